getProcessDefineKeys can return an incomplete list. It rebuilds the process definition cache only when no keys are cached, but looking up one definition with getProcessDefine stores that single entry. From then on the key list holds just that key, and every other deployed process is missing for whoever asks for all of them.

The key list should cover all deployed processes whose deployment can be found, whatever single lookups came before, including ones for processes deployed after the last bulk load. Lookups of one definition should keep returning what they return now and should not trigger a bulk load themselves.

The process cache is filled in two ways. initProcessDefCache collects every definition into dataMap and hands it to CacheRepo in one go, while getProcessDefine finds one definition by key and stores it with saveProcessDefine. Both write to the store that getProcessDefineKeys reads, and nothing records which of the two put the entries there.

getProcessDefineKeys then asks the wrong question. It reads the cached keys and calls initProcessDefCache only if that list is empty. An empty list does mean that a load is needed, but a non-empty list does not mean that a load has happened. A single stored entry is enough to switch the rebuild off.

Take three deployed processes with the keys leave, expense and travel, and a cache that starts empty. If getProcessDefine("leave") runs first, it stores one entry. getProcessDefineKeys then reads a list of leave alone, finds it non-empty, skips the rebuild and returns just leave. With the order reversed the list is empty, the rebuild runs and all three come back. The answer depends on who calls first, which is a poor property for a method that is meant to list everything.

What is needed is a record of the last bulk load. A plain boolean is the obvious candidate, but it only says that a load took place at some time. If CacheRepo drops entries, by expiry or an explicit clear, the boolean stays true while the entries are gone, and one later single lookup brings back exactly the same fault. I don't know from here how CacheRepo treats its entries, so I prefer a record that doesn't depend on it.

So I keep the set of keys that the last bulk load stored, in loadedProcessKeys. The cache counts as complete only when that set is not empty and the cached keys contain all of it. This catches both cases: no bulk load yet, and a bulk load whose entries have partly disappeared. If an entry is gone because its process was removed, the rebuild records a new set without it and the comparison settles again.

One more case remains. Suppose the bulk load recorded leave, expense and travel, and then two further processes, claim and audit, are deployed. getProcessDefine("claim") finds and stores claim. The cached keys now contain everything that was recorded, so the comparison alone would pass and audit would stay missing. A single load of a key that the last bulk load did not know is clear evidence that the record is out of date, so getProcessDefine resets it to the empty set at that point. The next listing reloads and returns all five.

With these rules the first example comes out right. getProcessDefine("leave") stores its entry and leaves the record empty. getProcessDefineKeys sees a non-empty list but an empty record, runs initProcessDefCache, and the second read gives leave, expense and travel. A second listing finds the three recorded keys among the cached ones and does no further load.

I considered having getProcessDefine run the whole bulk load on a miss, which would also make the list complete. That makes a cheap lookup of one key pay for every deployment, and a lookup of an unknown key would pay for it each time. Asking the engine for the keys on every listing would be correct too, but it gives up the cache. Letting the listing decide, with getProcessDefine only leaving a hint, keeps the cost where the full answer is wanted.

The two loads also have to agree on which definitions count. Today each has its own copy of the same steps: find the deployment, skip the definition if there is none, then copy id, name, key, category and version. If the copies drifted apart, a single load could accept a key that the bulk load rejects, and the record would then describe something other than what is cached. I move the mapping into one private method that returns null when the deployment is not found, and both loads use it. The values and the skipping rule stay as they are.

The order inside initProcessDefCache matters. The record is set after saveAllProcessDefine, so if a deployment lookup or the save throws, the old record stays and no failed load is taken for a complete one. If no definitions qualify, dataMap is empty, nothing is saved and the record becomes empty as well. A listing with nothing deployed therefore tries a rebuild on every call, just as the empty key list makes it do now.

The service is probably a shared singleton called from several threads, so the field is volatile and its set is always replaced as a whole, never altered in place. The completeness check reads the field once into a local so that both of its conditions look at the same load. Two listings at the same moment may both rebuild, which is already possible today and only repeats work. A narrow window is left: a single load that resets the record while a bulk load is finishing can have its reset overwritten. Closing it would mean holding a lock across engine queries, and I don't think that is worth it here.

Callers can notice two things. getProcessDefineKeys may return more keys than before, which is the purpose, and it may query the engine in cases where a non-empty cache used to be enough. When it rebuilds, entries already cached are also saved again from the current definitions. getProcessDefine returns the same data as now, and no public signature changes.

One assumption should be checked: that CacheRepo.getProcessDefineKeys returns the plain process keys under which entries are saved. If it added a prefix, the comparison would never succeed and every listing would rebuild, slow but still complete. If CacheRepo is shared between several running instances, each one keeps its own record and does one load of its own at its first listing, unless it has already run the bulk load at startup.

A test should start with an empty cache, look up one key out of three, list the keys and expect all three. A second should run the bulk load, add two definitions, look up one of them and expect the listing to include both. A third should list twice in a row and verify that only the first call triggers a bulk load. A definition without a deployment belongs in the set as well: it should be null from getProcessDefine, absent from the list, and no cause for repeated reloads while other processes are present.

@@ -4,7 +4,9 @@
  * while getStartSettingBean and getProcessDefine read through it, loading and storing a single
  * entry on a miss. Process definitions are reduced to ProcessDefData keyed by process definition
  * key, with the category taken from the deployment; a definition whose deployment is not found is
- * left out. getProcessDefineKeys rebuilds the process cache when it finds no keys.
+ * left out. The keys stored by the last bulk load are remembered, so that getProcessDefineKeys can
+ * tell a fully loaded process cache from one that only holds single entries, and rebuild it when
+ * it is not complete.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -15,9 +17,12 @@
 import cn.syvatec.gtc.workflow.manage.service.CacheService;
 import cn.syvatec.gtc.workflow.manage.utils.CacheRepo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.repository.Deployment;
@@ -39,6 +44,12 @@
 
     @Autowired
     private ProcessManager processManager;
+
+    /**
+     * 最近一次全量加载的流程定义KEY，为空表示需要重新全量加载
+     */
+    // The set is always replaced as a whole and never altered in place.
+    private volatile Set<String> loadedProcessKeys = Collections.emptySet();
 
     /**
      * 初始化启动设置
@@ -69,7 +80,7 @@
     }
 
     /**
-     * 初始化流程定义缓存
+     * 初始化流程定义缓存，并记录本次全量加载的流程定义KEY
      */
     @Override
     public void initProcessDefCache() {
@@ -82,14 +93,8 @@
         Map<String, ProcessDefData> dataMap = new HashMap<String, ProcessDefData>();
         if (!CollectionUtils.isEmpty(processDefinitionList)) {
             for (ProcessDefinition processDefinition : processDefinitionList) {
-                Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
-                if (deployment != null) {
-                    ProcessDefData processDefData = new ProcessDefData();
-                    processDefData.setId(processDefinition.getId())
-                            .setName(processDefinition.getName())
-                            .setProcessDefKey(processDefinition.getKey())
-                            .setCategory(deployment.getCategory())
-                            .setVersion(processDefinition.getVersion());
+                ProcessDefData processDefData = toProcessDefData(processDefinition);
+                if (processDefData != null) {
                     // Entries are keyed by process key rather than definition id, so each entry
                     // describes the version that was latest when loaded.
                     dataMap.put(processDefinition.getKey(), processDefData);
@@ -99,6 +104,9 @@
         if (!CollectionUtils.isEmpty(dataMap)) {
             CacheRepo.saveAllProcessDefine(dataMap);
         }
+        // Recorded only after the save, so a load that fails is never taken for a complete one. An
+        // empty result leaves the cache marked as not loaded.
+        loadedProcessKeys = new HashSet<String>(dataMap.keySet());
     }
 
     /**
@@ -121,15 +129,14 @@
                     .latestVersion()
                     .singleResult();
             if (processDefinition != null) {
-                Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
-                if (deployment != null) {
-                    processDefData = new ProcessDefData();
-                    processDefData.setId(processDefinition.getId())
-                            .setName(processDefinition.getName())
-                            .setProcessDefKey(processDefinition.getKey())
-                            .setCategory(deployment.getCategory())
-                            .setVersion(processDefinition.getVersion());
+                processDefData = toProcessDefData(processDefinition);
+                if (processDefData != null) {
                     CacheRepo.saveProcessDefine(defKey, processDefData);
+                    // A key unknown to the last bulk load was deployed after it, and others may
+                    // have been too, so the next key listing has to load everything again.
+                    if (!loadedProcessKeys.contains(defKey)) {
+                        loadedProcessKeys = Collections.emptySet();
+                    }
                 }
 
             }
@@ -138,18 +145,55 @@
     }
 
     /**
-     * 获取流程定义KEYS
+     * 获取全部流程定义KEYS，缓存不完整时先重新全量加载
      *
      * @return List<String>
      */
     @Override
     public List<String> getProcessDefineKeys() {
         List<String> keys = CacheRepo.getProcessDefineKeys();
-        // When the key list is empty the whole cache is rebuilt and read again; if nothing is
-        // deployed, the second read is still empty.
-        if (CollectionUtils.isEmpty(keys)) {
+        // Entries stored one by one by getProcessDefine do not make a full list, so the whole
+        // cache is rebuilt and read again unless a bulk load is still fully present. If nothing is
+        // deployed, an empty cache is still empty on the second read.
+        if (!isProcessCacheComplete(keys)) {
             initProcessDefCache();
         }
         return CacheRepo.getProcessDefineKeys();
     }
+
+    /**
+     * 判断流程定义缓存是否包含最近一次全量加载的所有KEY
+     *
+     * @param keys 当前缓存中的流程定义KEYS
+     * @return boolean
+     */
+    private boolean isProcessCacheComplete(List<String> keys) {
+        // The field is read once, so both checks look at the same bulk load.
+        Set<String> loadedKeys = loadedProcessKeys;
+        if (CollectionUtils.isEmpty(keys) || loadedKeys.isEmpty()) {
+            return false;
+        }
+        // A loaded key that is no longer cached means that entries were dropped since the load.
+        return new HashSet<String>(keys).containsAll(loadedKeys);
+    }
+
+    /**
+     * 转换流程定义，全量加载和单个加载共用
+     *
+     * @param processDefinition 流程定义
+     * @return ProcessDefData，找不到部署信息时返回null
+     */
+    private ProcessDefData toProcessDefData(ProcessDefinition processDefinition) {
+        Deployment deployment = processManager.findDeploymentById(processDefinition.getDeploymentId());
+        if (deployment == null) {
+            return null;
+        }
+        ProcessDefData processDefData = new ProcessDefData();
+        processDefData.setId(processDefinition.getId())
+                .setName(processDefinition.getName())
+                .setProcessDefKey(processDefinition.getKey())
+                .setCategory(deployment.getCategory())
+                .setVersion(processDefinition.getVersion());
+        return processDefData;
+    }
 }
